The AMS sign-up tests cover only the happy paths well. When a name is refused, for a taken name or one that is too short, nothing checks that the screen stays open and that no account is created for the AMS e-mail. The guest test says the guest keeps its prefilled name unless it edits it, but it never checks either half. It does not confirm that the name is kept, and it never tries an edited name. It also never tries a taken name during conversion. These gaps matter because a conversion that half succeeds could leave a guest with a broken account.

The first test walks a new user through the sign-up fragment. It tries "Nora", which the backend already holds under another e-mail, and checks the dialog text against `ApiErrorCode.UsernameAlreadyExists.errorText(ams)`. It then tries "No" and waits for the field error to equal `R.string.error_username_too_short`. Finally it signs up as "Nora2" and checks that the activity finishes and that a backend user links "Nora2" to "nora@example.org". The two refusals are only checked for the message they show.

That is the weak spot. If the client or the stub created the account and then reported the error, both message checks would still pass. The same is true if the activity finished behind the dialog. The final `anyMatch` on "Nora2" would pass too, because it looks for a user with that name and e-mail only and does not care whether an earlier attempt already linked "nora@example.org" to something else. So after each refusal I want two more facts checked. The activity is not finishing, and no backend user carries the AMS e-mail yet.

Both refusals need the same lookup over `backend.users()`, and the new taken-name guest case needs it too. So I give the class a small private helper that says whether any backend user has a given `amsEmail`. It streams `backend.users()` and matches `u.amsEmail`, which the existing test already reads in the same way, so I rely on nothing new from the stub. I considered inlining the stream each time. With three call sites, though, the helper keeps each assertion to one readable line.

Take the taken-name step as an example. Today, after `AmsSignInTest.dialog().dismiss()`, the test goes straight on to typing "No". Under the new lines it first asserts that `ams.isFinishing()` is false and that `hasAmsAccount("nora@example.org")` is false. The only user with an AMS e-mail at that point should be none, since "Nora" was registered under "other@example.org" through `addUser` and nothing says that sets `amsEmail`. For the short-name step the same two assertions follow the existing check of the error text. Order matters there. The error only appears once the server answers, so I check after the wait has succeeded, when the answer is certainly in.

The guest test has a comment saying the prefilled name is kept unless the guest edits it. The test waits for "Guest1" in the field but then only checks `guest`, `amsConnected` and `email` on the backend user. I add a check that a backend user links "Guest1" to "gina@example.org". I also check that the profile preference name is still "Guest1". The first test shows the client writes `userName()` after sign-up, so checking it after conversion is consistent.

The other half of that comment, a guest that edits its name, has no case at all. So I add a test that signs in as a guest and opens the screen for "gina@example.org". It waits until the field shows "Guest1", then replaces that with "Gina", ticks the box and signs up. Waiting for the prefill before typing matters. If the test typed first, a prefill arriving later could overwrite "Gina", and the test would then pass or fail for the wrong reason. After the activity finishes, the new test checks four things: the same backend user is no longer a guest and is AMS-connected, a user links "Gina" to the AMS e-mail, no user called "Guest1" remains, and the stored profile name is "Gina". The token must be unchanged, as in the existing guest test, so the rename happened on the converted account and not through a fresh sign-in.

The check that "Guest1" is gone rests on the conversion happening in place. The existing test already asserts that through the unchanged token and `backend.user(guest)`. If the stub kept the old row, that would be a real bug worth failing on.

The third gap is a guest that picks a taken name. I register "Nora" under "other@example.org" before the guest signs in. Adding a user might affect how the stub numbers guests, and I do not want to depend on that. So this test does not assume "Guest1". It waits until the field is non-empty, using `length()` on the edit text, and then types "Nora". After the click, the dialog must carry the same `UsernameAlreadyExists` text the first test checks. After dismissing it, the activity must not be finishing. `backend.user(guest)` must still be a guest and not AMS-connected, and no user may hold "gina@example.org". `getGuestUserPreferences().isLoggedInAsGuest()` must still be true, and the token must equal the one taken before. This pins down that a failed conversion leaves the guest exactly where it was.

I follow the first test's pattern and call `AmsSignInTest.dialog()` right after `performClick()`. That works there, so either the dialog is shown synchronously against the stub or the helper waits for it. Either way the same call is safe in the guest case, since it goes through the same client path.

I leave the existing assertions untouched, and no check is loosened. The new ones are appended after the lines they depend on. The file header describes "the other test" as the guest one. With three guest-related cases that sentence becomes false, so I rewrite it to mention both guest additions and the no-account checks on refusal. The closing sentence about opening the activity through the helpers becomes "All tests". The class javadoc still describes the file's subject correctly, so it stays.

The edge cases are mostly about timing and shared state. Each test method gets a fresh backend from `JobTestBase`, probably, since the first test registers "Nora" without clearing anything. The new taken-name guest test registers "Nora" itself rather than relying on another test. The `runUntil` timeouts copy the existing values: 5 for enabling the button and the prefill, 10 for finishing. A too-tight timeout would make the new cases flaky for no reason.

Two things are worth naming as assumptions to check when the tests first run. The first is that a converted guest's backend row has `amsEmail` set, and not only `email`. The existing guest test reads `email`, while the first test reads `amsEmail` for a direct sign-up. The second is that `backend.users()` returns the rows that carry `username`. The first test already relies on that second point. If the first assumption turns out false for conversions, then the stub and the sign-up path disagree about how an AMS link is recorded, and that is exactly what these tests should surface.

@@ -1,9 +1,11 @@
 /*
  * Drives the AMS sign-up step of AMSActivity against the stub backend. One test checks that the
  * sign-up button needs both a username and the ticked privacy box, then tries a taken name, a
- * too-short name and a free name. The other test starts as a signed-in guest and checks that the
- * same screen converts that guest account. Both tests open the activity and move it to the sign-up
- * fragment through AmsSignInTest helpers before they touch its views.
+ * too-short name and a free name, and checks that the refused names leave the screen open and
+ * create no account. The other tests start as a signed-in guest and check that the same screen
+ * converts that guest account, whether the guest keeps its name or picks another, and that a taken
+ * name leaves the guest a guest. All tests open the activity and move it to the sign-up fragment
+ * through AmsSignInTest helpers before they touch its views.
  */
 package de.renvivex.quizplattform.jobs;
 
@@ -67,12 +69,17 @@
         TextView message = AmsSignInTest.dialog().findViewById(android.R.id.message);
         assertEquals(ApiErrorCode.UsernameAlreadyExists.errorText(ams), message.getText().toString());
         AmsSignInTest.dialog().dismiss();
+        // The refusal leaves the user on the screen and creates no account for the AMS e-mail.
+        assertFalse(ams.isFinishing());
+        assertFalse(hasAmsAccount("nora@example.org"));
         username.getEditText().setText("No");
         signUp.performClick();
         // The short-name error only appears once the server's answer comes back, so the test waits
         // for it instead of checking at once.
         assertTrue(runUntil(() -> username.getError() != null, 10));
         assertEquals(ams.getString(R.string.error_username_too_short), username.getError().toString());
+        assertFalse(ams.isFinishing());
+        assertFalse(hasAmsAccount("nora@example.org"));
 
         username.getEditText().setText("Nora2");
         signUp.performClick();
@@ -105,9 +112,73 @@
         assertFalse(user.guest);
         assertTrue(user.amsConnected);
         assertEquals("gina@example.org", user.email);
+        // The prefilled name was not edited, so the converted account still carries it.
+        assertTrue(backend.users().stream().anyMatch(u -> "Guest1".equals(u.username) && "gina@example.org".equals(u.amsEmail)));
+        assertEquals("Guest1", app.getProfilePreferences().userName().get());
         assertFalse(app.getGuestUserPreferences().isLoggedInAsGuest());
         // The token is unchanged, so the guest account was converted in place rather than replaced
         // by a new sign-in.
         assertEquals(token, app.getProfilePreferences().userToken().get());
     }
+
+    @Test
+    public void guestCanRenameItselfWhileConverting() throws Exception {
+        int guest = AmsSignInTest.signInGuest(app);
+        String token = app.getProfilePreferences().userToken().get();
+
+        AMSActivity ams = AmsSignInTest.openAms("gina@example.org");
+        AmsSignInTest.step(ams, AMSSignUpFragment.class);
+        TextInputLayout username = ams.findViewById(R.id.usernameInputLayout);
+        // Waits for the prefill first, so it cannot overwrite the new name afterwards.
+        assertTrue(runUntil(() -> "Guest1".equals(username.getEditText().getText().toString()), 5));
+        username.getEditText().setText("Gina");
+        ams.findViewById(R.id.privacyCheckBox).performClick();
+        View signUp = ams.findViewById(R.id.signUpBtn);
+        assertTrue(runUntil(signUp::isEnabled, 5));
+        signUp.performClick();
+
+        assertTrue(runUntil(ams::isFinishing, 10));
+        StubBackend.UserView user = backend.user(guest);
+        assertFalse(user.guest);
+        assertTrue(user.amsConnected);
+        // The same account now carries the new name; the old guest name is gone.
+        assertTrue(backend.users().stream().anyMatch(u -> "Gina".equals(u.username) && "gina@example.org".equals(u.amsEmail)));
+        assertFalse(backend.users().stream().anyMatch(u -> "Guest1".equals(u.username)));
+        assertEquals("Gina", app.getProfilePreferences().userName().get());
+        assertEquals(token, app.getProfilePreferences().userToken().get());
+    }
+
+    @Test
+    public void guestWithATakenNameStaysAGuest() throws Exception {
+        backend.addUser("Nora", "other@example.org", "secret1");
+        int guest = AmsSignInTest.signInGuest(app);
+        String token = app.getProfilePreferences().userToken().get();
+
+        AMSActivity ams = AmsSignInTest.openAms("gina@example.org");
+        AmsSignInTest.step(ams, AMSSignUpFragment.class);
+        TextInputLayout username = ams.findViewById(R.id.usernameInputLayout);
+        assertTrue(runUntil(() -> username.getEditText().length() > 0, 5));
+        username.getEditText().setText("Nora");
+        ams.findViewById(R.id.privacyCheckBox).performClick();
+        View signUp = ams.findViewById(R.id.signUpBtn);
+        assertTrue(runUntil(signUp::isEnabled, 5));
+        signUp.performClick();
+
+        TextView message = AmsSignInTest.dialog().findViewById(android.R.id.message);
+        assertEquals(ApiErrorCode.UsernameAlreadyExists.errorText(ams), message.getText().toString());
+        AmsSignInTest.dialog().dismiss();
+        // The refused conversion leaves the guest account exactly as it was.
+        assertFalse(ams.isFinishing());
+        StubBackend.UserView user = backend.user(guest);
+        assertTrue(user.guest);
+        assertFalse(user.amsConnected);
+        assertFalse(hasAmsAccount("gina@example.org"));
+        assertTrue(app.getGuestUserPreferences().isLoggedInAsGuest());
+        assertEquals(token, app.getProfilePreferences().userToken().get());
+    }
+
+    /** Whether any backend user is linked to the given AMS e-mail. */
+    private boolean hasAmsAccount(String amsEmail) {
+        return backend.users().stream().anyMatch(u -> amsEmail.equals(u.amsEmail));
+    }
 }
